Changing the views in the live surface container detaches every view, even those that stay on screen, so a running video surface is torn down whenever another joins or leaves. Views that remain in the same relative order should stay attached, with sizing and final order as today.

After the loop that empties child groups, setViews calls removeAllViews() on the container and then adds every entry of viewList again with fresh weighted LayoutParams. The final arrangement is right, but a view present both before and after is detached and re-attached on the way. For a SurfaceView, detaching from the window destroys its surface, so a stream that should carry on probably blanks or has to restart its rendering. The comment further down already says that a ViewGroup passed again keeps its own children. Keeping those children does not help when the group itself is taken out of the window.

I want to detach only what is absent from viewList, then walk the wanted order and touch only positions that hold the wrong view. Walking the children backwards while removing keeps the remaining indices valid. In the second pass, a view already at index i stays where it is; any other is taken out of this container, if it is there, and inserted at i. removeView does nothing harmful for a view that is not a child here. Reusing views only when they form a common prefix would be simpler, but inserting a view at the front would still detach all the others.

Take children A, B and a call with A, B, C. Today A and B are both removed and added back before C is added; with the new lines A and B match at 0 and 1 and only C is added. For C, A over the same children, B is removed, C goes in at 0, and A ends up at 1 without ever being detached. A true reorder still costs something: going from A, B to B, A moves B to 0, which detaches B once, while A stays.

Views that stay still get new LayoutParams, because today every view receives MATCH_PARENT in both dimensions with weight 1 whatever it had before. A view that still has a different parent keeps failing in addView, as it does now. LiveScreenGuidelineBinding and LiveScreenSettingsBinding only cast to SurfaceContainerView, so they are unaffected. A test should count detach callbacks on A for an append, an insertion at the front and a removal, expecting none, and check child order and weights after a reorder.

@@ -38,18 +38,30 @@
                 ((ViewGroup) view).removeAllViews();
             }
         }
-        removeAllViews();
-        Iterator it = viewList.iterator();
-        while (it.hasNext()) {
+        // Detaching a view destroys its surface, so only the views that are gone are removed
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!viewList.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = (View) viewList.get(i);
             // MATCH_PARENT in both dimensions with weight 1 makes every view take an equal share
             // along the layout's orientation, e.g. three views each get a third.
-            addView((View) it.next(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            if (getChildAt(i) == view) {
+                view.setLayoutParams(params);
+            } else {
+                removeView(view);
+                addView(view, i, params);
+            }
         }
     }
 
     /**
      * Child ViewGroups are emptied one level deep before being detached. setViews empties only
-     * the ViewGroups it drops, so one passed again keeps its own children.
+     * the ViewGroups it drops, so one passed again keeps its own children. Views passed again in
+     * the same relative order also stay attached.
      */
     /** The views are dropped when the live ends. */
     public final void release() {
